The tests that exercise refusals only check the toast, the hint or the stored status. A refused start confirm, a blocked start or a refused editor save could still finish the screen or open the next one, and the tests would pass. Each refusal should be shown to leave its screen in place.

In the start-order test, the first confirm with an emptied days field is only checked for the "请输入工期" toast. After that the test sets 45 again, confirms, and waits on `a::isFinishing`. If the refused confirm had already saved, finished the checklist or started `Commencement_orderActivity`, that wait would pass at once. The later `getNextStartedActivity` would still find the order intent, so the refusal would not be proven at all. The same gap exists in the blocked start for G2002, where only the hint text and the empty `real_start` are checked. It also exists in the read-only editor save, where only the toast and the status "1" of item myid 5 are checked.

The direct check is the same pair on each refused path. The activity must not be finishing, and `shadowOf(...).getNextStartedActivity()` must return null. Both tools are already used in the file: `assertNull` with `getNextStartedActivity` in the read-only test, and `isFinishing` in the waits. I prefer these to a store comparison for G2001. The seeded `real_start` of G2001 is not stated anywhere near the refused confirm, and checking it would mean guessing a seed value. The successful path already pins the saved dates.

`getNextStartedActivity` removes the intent it returns. A null result after the refusal is therefore harmless: the order intent that the successful confirm starts later is still returned by the existing check. In the read-only test, the earlier `assertNull` has already drained the checklist's queue, and the new pair is on the editor `e`, which has its own queue. `assertFalse` is not imported yet, so the import is needed.

As an example, take the refused confirm today. If it wrongly finished the checklist, `isFinishing` would be true and the test would still pass. With the new lines, `assertFalse(a.isFinishing())` fails right there. For G2002 after tapping "知道了", the new lines require a null next intent as well as the empty `real_start`. For the read-only save, they require that the editor is still open once the refusal toast has arrived.

@@ -10,6 +10,7 @@
 package com.example.tjhd.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,10 @@
         // and the dialog stays usable for the retry below.
         dialog.findViewById(R.id.start_dialog_confirm).performClick();
         assertEquals("请输入工期", Views.toast());
+        // The refused confirm neither finishes the checklist nor starts the order screen, so the
+        // save checked below can only come from the retry.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.start_dialog_days)).setText("45");
         dialog.findViewById(R.id.start_dialog_confirm).performClick();
         // A valid confirm saves and then finishes the checklist, so waiting on isFinishing waits
@@ -219,6 +224,9 @@
         // assert.
         e.findViewById(R.id.activity_operating_reserves_button).performClick();
         BackendRule.waitFor(() -> "您没有开工准备的编辑权限".equals(Views.toast()), 5000);
+        // The refused save keeps the editor open and starts no checklist.
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).getNextStartedActivity());
         // The store still holds status 1 for item myid 5, so nothing was written.
         assertEquals("1", backend.store().where("prework_items", i -> i.get("global_id").getAsString().equals("G2001")
                 && i.get("myid").getAsString().equals("5")).get(0).get("status").getAsString());
@@ -234,6 +242,9 @@
         // required.
         assertEquals("请先取得物业开工许可证及购买相关保险", Views.hint());
         Views.tap(Views.dialog(), "知道了");
+        // The blocked start keeps the checklist open and starts no order screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Dismissing the hint leaves real_start empty in the store.
         assertEquals("", backend.store().find("construction_projects", "global_id", "G2002").get("real_start").getAsString());
     }
